During registration the three steps (account, code, password confirmation) sit in a pager with swiping switched off, so the only way pages change is forward, when a server response arrives. If the user realises on the code or confirmation step that the account they typed is wrong, the back key throws them out of registration entirely and they must start over. The back key should instead return to the previous step, with what was typed still there, and leave the screen only from the first step, exactly as it does today.

Today the activity builds three fragments into a CommonViewPager, calls setScanScroll(false) so the user cannot swipe, and moves pages only in code. The entry page starts at index 0 through setCurrentItem(0), and the verify handler jumps straight to index 2 when GlobalData.verifyPasswdvcAckInfo reports USERCMD_STATE_OK. The activity never handles the back key itself, so back goes through the normal activity path. That path very probably just finishes the screen, whatever page the pager is on.

That is the gap. Once the user is on the code page, nothing lets them reach the entry page again. The back key is the natural way to do that, but it ends the whole flow. When the activity finishes without calling setResult, SylaRexLoginActivity, which started it for a result, gets a cancel and no "userName" extra. So a typo in the phone number or email costs the user the whole attempt.

I want to override onBackPressed. If the pager is on any page past the entry page, it steps one page back and returns. Only on the entry page does it call super.onBackPressed(), so leaving the screen from the first step behaves exactly as now, and the caller sees the same cancelled result. I call super rather than finish() directly. BaseActivity may do its own work on back, and this keeps that work for the case that still leaves. Reading the position needs getCurrentItem(), which CommonViewPager almost certainly inherits from the support ViewPager, just as it does the setCurrentItem and setOffscreenPageLimit the file already calls. That is worth a quick check.

I could jump from the confirmation page straight back to the entry page, since the code was already verified. But one step at a time is the predictable choice. It mirrors the order the user went forward in, and a user who only wants a fresh code can press back once more. I also do not reset anything on the way back. setOffscreenPageLimit(fragments.size()) keeps all three fragments alive, so the account text in phoneFrg and whatever the code page holds stay as they were. Going forward again still happens only through the existing broadcasts, so the server stays the gate for each step.

Now two places would depend on page positions, back navigation and the verify handler, and a bare 2 in one of them is fragile. I want named constants for the three indexes: PAGE_ENTRY, PAGE_CODE and PAGE_CONFIRM. The back handler compares against PAGE_ENTRY, initView starts on it, and the verify handler jumps to PAGE_CONFIRM. The comment in initView says the verify handler "jumps to 2 by number". That stops being true, so it should say the add order must match the constants. The comment beside the jump, "Index 2 is ConfirmPwdFrg", and the class header, which says the pages move only from code in response to broadcasts, both need rewording too.

Here are two examples. With the pager on the code page, getCurrentItem() is 1. Today back finishes the activity and the caller gets no user name. After the change, 1 is greater than PAGE_ENTRY (0), so the pager moves to 0, the typed account is still in the field, and the activity stays open. With the pager on the confirmation page (2), back now lands on the code page (1), and a second press lands on the entry page. On the entry page itself, 0 is not greater than 0, so super.onBackPressed() runs and the screen closes as before.

Some edge cases. A broadcast can still arrive after the user has stepped back. An "onUserVerifyPasswdvcResponse" OK that comes in late would push the pager forward to the confirmation page again. That is the same thing that happens today if the response arrives while the user waits, so I leave it alone. Back during the smooth scroll from setCurrentItem is fine, because getCurrentItem already reports the target page. Success still calls setResult(2, data) and finish() directly, so the back override never affects the success result.

A test should pin down three things. Back on index 1 or 2 leaves the activity running one page lower. Back on index 0 finishes it without setting result code 2. The OK branch of the verify response still lands on the confirmation fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs registration as a three-page pager: account entry, code entry, then password confirmation.
- * The pages move only from code, in response to broadcasts. onCreate registers three actions and
+ * The pages move forward only from code, in response to broadcasts; the back key steps back one
+ * page at a time and leaves only from the entry page. onCreate registers three actions and
  * builds the pages. onMyReceive reads each result from GlobalData and shows a toast, advances the
  * pager or finishes. The entry page is passed to the other two pages, and it is read here for the
  * register type and the typed name. On success the activity returns result code 2 with the name in
@@ -33,6 +34,13 @@
  * 注册成功时返回结果码2
  */
 public class MoreRegisterAty extends BaseActivity {
+
+    /**
+     * Pager indexes of the three steps, in the order the fragments are added.
+     */
+    private static final int PAGE_ENTRY = 0;
+    private static final int PAGE_CODE = 1;
+    private static final int PAGE_CONFIRM = 2;
 
     /**
      * Entry page: its registerType picks which toasts appear, and its input text becomes the
@@ -69,8 +77,8 @@
         phoneFrg = new InputPhoneNumber(viewPager);
 
         smsFrg = new InputSMSFrg(viewPager, phoneFrg);
-        // Add order fixes the indexes: 0 entry, 1 code, 2 confirm. The verify handler jumps to 2
-        // by number.
+        // Add order fixes the indexes and must match PAGE_ENTRY, PAGE_CODE and PAGE_CONFIRM; the
+        // verify handler and the back key navigate by those constants.
         fragments.add(phoneFrg);
         fragments.add(smsFrg);
         fragments.add(new ConfirmPwdFrg(viewPager, phoneFrg));
@@ -79,9 +87,23 @@
         viewPager.setScanScroll(false);
         // Limit equals the page count (3), so every page stays instantiated while the pager moves.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ENTRY);
 
         viewPager.setOnTouchListener(new HideKeyboardOnTouchListener(this));
+    }
+
+    /**
+     * Swiping is switched off, so back steps the pager one page toward the entry page. Only on
+     * the entry page does back leave the screen, with no result set.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_ENTRY) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -155,8 +177,8 @@
                         ToastUtils.show(context, R.string.text_code_err);
                         break;
                     case USERCMD_STATE_OK:
-                        // Index 2 is ConfirmPwdFrg, the final step.
-                        viewPager.setCurrentItem(2);
+                        // PAGE_CONFIRM is ConfirmPwdFrg, the final step.
+                        viewPager.setCurrentItem(PAGE_CONFIRM);
                         break;
                     case USERCMD_STATE_SESSION_ERR:
                         ToastUtils.show(context, R.string.text_code_lose);
